Tapping rename on a sub-device does avoidable main-thread work: it looks up the fragment's context twice and keeps configuring the rename dialog's buttons after its window is up. Trim this tap-to-dialog path, with the dialog looking and behaving as it does now.

The rename branch runs entirely inside a click callback, so everything it does delays the moment the dialog appears. Today it calls requireContext() on the fragment once for the LayoutInflater and again for the AlertDialog.Builder, although nothing between those calls needs a second lookup. It then calls builder.show(), which creates the dialog and puts its window up, and only afterwards attaches the click listeners to textCancel and textConfirm. If those text views are not already clickable, setOnClickListener flips that flag on views that now belong to a live window, and with accessibility services running that can trigger extra state-change notifications.

I resolve the context once and hand it to both consumers. For the dialog I use builder.create(), attach both listeners, and call show() last. The handlers need the dialog instance, which is why the present code shows it first; create() supplies the same instance without the window. Taking the inflater from builder.getContext() would also avoid a lookup, but that context carries the dialog theme and could change how the field looks, so I keep the fragment's context.

Take a rename tap on a sub-device whose remark is "Lamp". Under the present lines there are two requireContext() calls, and both listeners are attached after show(). Under the new lines there is one call, and both listeners are in place before show(). In both cases the field starts with "Lamp" and the watcher is attached after that text is set. The saving per tap is small, but it costs no extra state.

The handlers now receive a dialog that is not yet showing. They probably just hold it until a tap, which is worth confirming in their constructors. The comment about builder.show has to change as well. A test should pin down that one tap shows exactly one dialog with the remark prefilled, and that cancel and confirm still act on that dialog.

@@ -5,6 +5,7 @@
  */
 package com.fenmedex.app.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +55,10 @@
                 // Takes the RemoteConfig held in the adapter item's t field. An index outside the
                 // data throws from get.
                 RemoteConfig remoteConfig = controlFragment.adapter.getData().get(index).t;
-                ActivityTimeListBinding nameBinding = ActivityTimeListBinding.inflate(LayoutInflater.from(controlFragment.requireContext()));
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(controlFragment.requireContext());
+                // The layout and the dialog builder share one context lookup.
+                Context context = controlFragment.requireContext();
+                ActivityTimeListBinding nameBinding = ActivityTimeListBinding.inflate(LayoutInflater.from(context));
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 LinearLayout linearLayout = (LinearLayout) nameBinding.getRoot();
                 builder.setView(linearLayout);
                 TextView textView = nameBinding.editRemark;
@@ -63,9 +66,9 @@
                 // attached after the text is set, so it only reacts to later edits.
                 textView.setText(remoteConfig.remark);
                 textView.addTextChangedListener(new ByteLengthLimitWatcher2(nameBinding));
-                // builder.show creates and shows the dialog in one step, and the returned dialog
-                // is what the cancel and confirm handlers receive.
-                androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+                // The dialog is only created here, because the cancel and confirm handlers need
+                // it. It is shown last, so its views are fully set up before the window goes up.
+                androidx.appcompat.app.AlertDialog alertDialog = builder.create();
 
 
                 TextView cancelView = nameBinding.textCancel;
@@ -76,6 +79,8 @@
                 // Confirm passes the binding, the config and the dialog to DialogClickHandler,
                 // which reads the edited text from the binding.
                 confirmView.setOnClickListener(new DialogClickHandler(controlFragment, nameBinding, remoteConfig, alertDialog, 11));
+
+                alertDialog.show();
                 return;
             default:
                 int defaultIndexValue = SubDeviceFragment.DEFAULT_INDEX;
